The permission page takes an array of permissions, but its tests only ever open it with the image permission alone. A page that looked at just one entry of the array, or was satisfied by any single grant, would still pass. Please cover a request for more than one permission: everything granted has to report success, and a grant missing at either end of the array has to be told to the user and reported as a denial. The close button test should also prove that closing does not go through a denied request, because both end with the same result code.

The helper `openPermissionPage` takes no argument and always puts `arrayOf(Manifest.permission.READ_MEDIA_IMAGES)` into the `PERMISSIONS` extra. Every test that opens the page through it therefore asks for exactly one permission. The extra is an array, though, so the page has to turn several individual grants into one answer, and that is the step nothing pins down. With a single entry, "all granted", "any granted", "first granted" and "last granted" are the same condition.

An example shows the gap. For the array holding only `READ_MEDIA_IMAGES`, granting it makes all four conditions true, and leaving it ungranted makes all four false. For `READ_MEDIA_IMAGES` followed by `CAMERA` with only the first one granted, "all" and "last" say denied, while "any" and "first" say granted. With only `CAMERA` granted, "all" and "first" say denied, while "any" and "last" say granted. Both partial grants are needed, because either one alone would let one of the wrong single-entry readings through.

I give the helper a `permissions` parameter whose default is the array it uses today. The existing calls `openPermissionPage()` keep compiling and keep sending the same extra, and the new cases pass `twoPermissions`. A second helper for two permissions would repeat the whole `Intent` construction, including the description. A required parameter would force the single-permission tests to spell out a value that is not what they are about.

The case where everything is granted also needs its own test. Without it, a page that refused every request with more than one entry would satisfy both partial cases. The new test grants `*twoPermissions` after the page is open, presses the round button and expects `Activity.RESULT_OK` and a finishing page. `twoPermissions` serves both as the extra and as the list of grants there, so the two cannot drift apart.

The two partial cases differ only in which permission is granted, so I put their steps into `checkPartialGrant` and keep a separate test for each end of the array. A loop inside one test would open the page twice under the same application, and the grant from the first round would still be in place for the second unless it were revoked. Separate tests avoid that, and a failure then names the end of the array that went wrong. Each one checks the toast text "拒绝后无法使用", the result code and `isFinishing`.

The toast matters as much as the result code. `Activity.RESULT_CANCELED` is 0, which is also the value an activity's result has when nothing has set it. A page that simply finished after a partial grant, without telling the user anything, would therefore look like a correct denial if I compared only the code. The text makes the difference, and it is also what the user actually sees.

The same ambiguity weakens the close button test. Its own comment says that closing reports the same code a denial gives. It opens the page with an ungranted permission, presses the only image view, and then looks at the result code and at `isFinishing`. If that image view started the request by mistake, the denial would end in `RESULT_CANCELED` with the page finishing, and the test would still pass. Adding `assertNotEquals` on the denial text separates the two paths: a denied request leaves that toast as the latest one, and a plain close does not. I compare against this particular text instead of requiring that no toast exists at all, because the test is about the request and not about unrelated messages. `getTextOfLatestToast` returns null when nothing was shown, and null passes that comparison. This check needs one more import from JUnit's `Assert`.

I choose `CAMERA` as the second permission because it is an ordinary runtime permission unrelated to image access, so granting one says nothing about the other. Robolectric's shadow application grants permissions by name. Whether the page's request path also insists that a permission is declared in the app's manifest still has to be checked; if it does and `CAMERA` is not declared, another declared runtime permission can take its place. That the page requires all permissions is probably its present behaviour, and the new tests are there to confirm it.

The comment at the top speaks of "the permission" in the singular when it explains how grant and denial are chosen. That becomes imprecise once two can be requested, so it has to say that every requested permission must be granted for success and that any missing one leads to the denial path. The description text stays the same for all cases, since it plays no part in how the grants are combined.

@@ -2,8 +2,8 @@
  * Opens PermissionActivity directly with the permission array and description extras. Each test
  * then presses the page's only round button or its only image view, and checks the result code the
  * page sets and that it finishes. Robolectric's shadow application decides grant or denial:
- * granting beforehand makes the request succeed, and leaving the permission ungranted takes the
- * denial path.
+ * granting every requested permission beforehand makes the request succeed, and leaving any of
+ * them ungranted takes the denial path.
  */
 package com.ixneren.canbecheckedimmediately
 
@@ -18,6 +18,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,15 @@
         stopKoin()
     }
 
-    /** The permission page as PermissionHelper opens it. */
-    private fun openPermissionPage(): PermissionActivity = startNext(
+    /** What the page is asked for in the tests that request more than one permission. */
+    private val twoPermissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+
+    /** The permission page as PermissionHelper opens it, asking for [permissions]. */
+    private fun openPermissionPage(
+        permissions: Array<String> = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+    ): PermissionActivity = startNext(
         Intent(RuntimeEnvironment.getApplication(), PermissionActivity::class.java)
-            .putExtra(PermissionActivity.PERMISSIONS, arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
+            .putExtra(PermissionActivity.PERMISSIONS, permissions)
             .putExtra(PermissionActivity.PERMISSION_DESC, "相册权限：用于识别图片中的单号")
     )
 
@@ -52,6 +58,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
         // single() also checks that the page has exactly one round button.
+        views<QMUIRoundButton>(page.window.decorView).single().performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun severalPermissionsAllGrantedReportTheGrant() {
+        val page = openPermissionPage(twoPermissions)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*twoPermissions)
+
         views<QMUIRoundButton>(page.window.decorView).single().performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
@@ -72,13 +89,34 @@
     }
 
     @Test
+    fun grantingOnlyTheFirstPermissionIsADenial() = checkPartialGrant(Manifest.permission.READ_MEDIA_IMAGES)
+
+    @Test
+    fun grantingOnlyTheLastPermissionIsADenial() = checkPartialGrant(Manifest.permission.CAMERA)
+
+    /** Requests both permissions with only [granted] granted, which has to count as a denial. */
+    private fun checkPartialGrant(granted: String) {
+        val page = openPermissionPage(twoPermissions)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted)
+
+        views<QMUIRoundButton>(page.window.decorView).single().performClick()
+
+        // RESULT_CANCELED is also the code of a page that set none, so the toast is checked too.
+        assertEquals("拒绝后无法使用", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun theCloseButtonClosesThePage() {
         val page = openPermissionPage()
 
         // The page's only image view is the close button.
         views<ImageView>(page.window.decorView).single().performClick()
 
-        // Closing without a request reports RESULT_CANCELED, the same code a denial gives.
+        // Closing without a request reports RESULT_CANCELED, the same code a denial gives. Only
+        // the missing denial toast shows that no request was made and refused.
+        assertNotEquals("拒绝后无法使用", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
         assertTrue(page.isFinishing)
     }
